The viewing-slot picker assumes the server always returns at least seven days. A shorter day list makes the grid fill fail partway through, so no slot and not even the confirm button gets wired. Days the server did not send should simply be hidden instead.

In OtherHandler.updateUI the first loop always runs i from 0 to 6 and calls list.get(i) on the list taken from book.getData(). The existing comment even states that the list needs at least seven entries. Nothing enforces that, though. The size of the list is whatever the booking-time endpoint decides to send, for example fewer days when a house is only open part of the week.

Take a list of five entries. Under the present lines, columns 0 to 4 are labelled and shown. At i = 5, list.get(5) throws IndexOutOfBoundsException. The slot listener loop and the mbtn1 confirm listener further down are never reached. The user sees a partly filled grid where nothing can be tapped, and the exception probably escapes updateUI on the UI thread. With the new lines, columns 0 to 4 behave exactly as before. Columns 5 and 6 get their date button and their morning, noon and night images set to INVISIBLE, and the loop moves on. Listeners and the confirm button are then installed as usual. A list of seven or more entries gives the same result as today, apart from an explicit setVisibility(VISIBLE) on each shown button, which is a no-op there.

I hide the missing columns rather than shrinking the loop bound to list.size(). A bare Math.min would leave whatever text and dots the layout starts with in the unused columns, and those dots could still be tapped. A tap there would set selected to a day index that TestHandler.doTask then looks up in the list and fails on. Because INVISIBLE views get no touch events, the later loop can keep attaching listeners to all 21 images unchanged. The comment above that loop, that selected can never point at a missing entry, becomes true for short lists as well.

Making the shown button visible again explicitly keeps the loop symmetric if the grid is ever refilled. The remaining assumption, that each time string contains a space, is a separate matter and I leave it alone. A test should feed a day list of, say, three entries and check three things: updateUI completes, columns 3 to 6 are invisible, and the confirm listener is installed. A seven-entry list should still show every column.

@@ -331,12 +331,21 @@
 
 		@Override
 		public void updateUI() {
-				// updateUI reads list.get(i) for i from 0 to 6, so the list needs at least seven
-				// entries, and each time string needs a space. A time "x y" gives the button text
-				// "x", a newline, then "y".
+				// updateUI fills one column per entry for the first seven entries of the list; a
+				// column with no entry behind it has its button and all three slots hidden, so it
+				// cannot be picked. Each time string needs a space. A time "x y" gives the button
+				// text "x", a newline, then "y".
 				list = book.getData();
 				for(int i=0;i<7;i++){
+					if(i >= list.size()){
+						dateButtons[i].setVisibility(View.INVISIBLE);
+						amImages[i].setVisibility(View.INVISIBLE);
+						pmImages[i].setVisibility(View.INVISIBLE);
+						nightImages[i].setVisibility(View.INVISIBLE);
+						continue;
+					}
 					String[] date = list.get(i).getTime().split(" ");
+					dateButtons[i].setVisibility(View.VISIBLE);
 					dateButtons[i].setText(date[0]+"\n"+date[1]);
 					
 					// A value of "0" hides that slot; any other value shows it as an unselected
